Switching screens through the title helper can crash in two ways. The helper accepts any AppCompatActivity, but when the current task holds a single activity it assumes that activity is a PeopleMediaActivity, so any other screen fails with a ClassCastException before the new screen opens. It also reads the first running task without checking that the list has one, and reads the task's base activity name without checking that it exists. Navigation should never crash here. When the task cannot be inspected, the current screen should stay open. A screen that reports no navigation level should be treated as a non-root screen.

Today startNewTask decides whether to finish the current activity by looking at the first entry returned by getRunningTasks(10). If that task holds exactly one activity and the activity's nav level is NavLevel.Level.Root, it keeps the activity. If the task holds two activities and the base activity's class name contains "StartupActivity", it also keeps it. In every other case it finishes the activity after starting the new intent. The comment on the cast already admits the weak spot: the helper's field is typed as AppCompatActivity, yet the code casts it to PeopleMediaActivity to read getNavLevel().

The cast sits on the right of a && whose left side is numActivities == 1, so it only runs when the task has exactly one activity. Take an AppCompatActivity that is not a PeopleMediaActivity and is alone in its task. The code throws a ClassCastException before startActivity is reached, so the user goes nowhere. With the same activity in a two-activity task, the cast is skipped and the method works. That is why this can go unnoticed until someone calls it from a lone screen. The constructor is already called with fragments' activities cast only to AppCompatActivity, so the type clearly allows screens that are not PeopleMediaActivity.

There are three more unguarded reads. tasks.get(0) assumes the list is non-empty. On newer platform levels getRunningTasks is restricted and probably returns only the caller's own tasks, and it can come back empty, in which case the call throws IndexOutOfBoundsException. The manager from getSystemService is also used without a check. Finally, baseActivity on a RunningTaskInfo can be null, and getClassName() on it would throw a NullPointerException.

I want the decision to come from a small private method, hasPreviousNavigation, that answers one question: is there something other than this activity to return to? startNewTask then sets shouldFinish from it and keeps its flag handling, startActivity call and conditional finish exactly as they are. Fetching the current task goes into getCurrentTask. It returns null when the manager is missing or the list is null or empty. The nav-level check becomes isAtRootNavLevel, which uses instanceof before casting. The startup-class check becomes a static isStartupTask that tolerates a null baseActivity. The two existing comments about the one-activity and startup cases move with their conditions, so they stay accurate.

For an activity that cannot report a nav level, I could treat it as root, which keeps it around, or as non-root, which finishes it. The existing rule already finishes any lone activity unless it explicitly reports Root. A screen with no nav level has made no such claim, so I treat it as non-root. That keeps behaviour for every PeopleMediaActivity identical and only turns today's crash into the same outcome a non-root PeopleMediaActivity already gets.

When the task cannot be inspected at all, I lean the other way and keep the activity. The opening comment says not to finish when there is nothing to go back to. With no task information we cannot show there is something behind this screen. Finishing could leave the user with no way back, while keeping an extra activity costs little. So getCurrentTask returning null makes hasPreviousNavigation return false. I will update the method's doc comment to say the activity is also kept when the running task cannot be inspected.

Some examples. A non-PeopleMediaActivity alone in its task currently throws a ClassCastException. After the change, isAtRootNavLevel is false and numActivities is 1, not 2, so hasPreviousNavigation returns true: the intent starts and the activity finishes. A PeopleMediaActivity at Root alone in its task keeps the activity before and after. A two-activity task whose base activity is null currently throws a NullPointerException. Now isStartupTask returns false, and with the default true the activity finishes. An empty task list currently throws. Now the intent starts and the activity stays.

Evaluation order is kept. The one-activity check still comes before the two-activity check. Both lead to "keep", and they cannot both match because numActivities has a single value, so splitting the if/else into two early returns changes nothing. The name test still uses contains("StartupActivity") on the same class name. The waitToUnload parameter stays unread, as documented, and the flags added to the intent are unchanged. None of the title-setting methods used across the app are touched, and List is still used, so no import changes are needed.

A test should pin down four things. With a plain AppCompatActivity and a one-activity task, startActivity is called and finish is called, with no exception. With a PeopleMediaActivity at Root and a one-activity task, finish is not called. With an empty task list or a null manager, startActivity is called and finish is not. With numActivities of 2 and a null baseActivity, finish is called, while a base class name containing "StartupActivity" prevents it. These need a mocked ActivityManager returned from getSystemService.

@@ -23,26 +23,11 @@
 
     /**
      * Starts the intent as a cleared-top new task and finishes this activity unless it is the only
-     * way back; waitToUnload is not read.
+     * way back, or the running task cannot be inspected; waitToUnload is not read.
      */
     public void startNewTask(Intent intent, String waitToUnload) {
         // If we have no previous navigation material to go back to, don't finish this activity when we navigate elsewhere
-        boolean shouldFinish = true;
-
-        ActivityManager manager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // See if there was only one activity on the stack AND this one is at the root navigation level
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(10);
-
-        // Casts to PeopleMediaActivity, so any other activity type throws ClassCastException here.
-        if (tasks.get(0).numActivities == 1 && ((PeopleMediaActivity) activity).getNavLevel() == NavLevel.Level.Root)
-        {
-            shouldFinish = false;
-        }
-        // See if we only had the single activity from the startup sequence
-        else if (tasks.get(0).numActivities == 2 && (tasks.get(0).baseActivity.getClassName().contains("StartupActivity")))
-        {
-            shouldFinish = false;
-        }
+        boolean shouldFinish = hasPreviousNavigation();
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,6 +37,47 @@
         if (shouldFinish) {
             activity.finish();
         }
+    }
+
+    /**
+     * Decides whether there is anything to go back to besides this activity. When the running
+     * task cannot be inspected, the activity is kept rather than risk leaving nothing behind it.
+     */
+    private boolean hasPreviousNavigation() {
+        ActivityManager.RunningTaskInfo task = getCurrentTask();
+        if (task == null) {
+            return false;
+        }
+        // See if there was only one activity on the stack AND this one is at the root navigation level
+        if (task.numActivities == 1 && isAtRootNavLevel()) {
+            return false;
+        }
+        // See if we only had the single activity from the startup sequence
+        if (task.numActivities == 2 && isStartupTask(task)) {
+            return false;
+        }
+        return true;
+    }
+
+    private ActivityManager.RunningTaskInfo getCurrentTask() {
+        ActivityManager manager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(10);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
+    }
+
+    /**
+     * Only a PeopleMediaActivity knows its navigation level; any other activity is treated as
+     * not being at the root.
+     */
+    private boolean isAtRootNavLevel() {
+        return activity instanceof PeopleMediaActivity
+                && ((PeopleMediaActivity) activity).getNavLevel() == NavLevel.Level.Root;
     }
 
     public void resetTitle() {
@@ -84,6 +110,11 @@
         setTitleWithIcon(title, this.activity.getResources().getDrawable(iconResId));
     }
 
+    private static boolean isStartupTask(ActivityManager.RunningTaskInfo task) {
+        return task.baseActivity != null
+                && task.baseActivity.getClassName().contains("StartupActivity");
+    }
+
     public static void hideKeyboard(Context context, View view){
         InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(im != null){
